When an inbound channel message asks for a CameraCallback, a Range or a Size and creating or registering it fails, the failure goes only into the reply. The device log shows nothing, and for a PigeonError even the stack trace is lost. Oversized range bounds and size dimensions are also cut down to Int without any sign. Please make both cases visible in the device log, with the instance identifier and the numbers as they were received, so that these problems can be diagnosed from the Android side. Replies and registered objects must stay as they are.

The three branches that create objects from channel messages share one weakness. Each wraps its work in a try, catches Throwable, and turns the exception into a list for the reply. Nothing in those catch blocks writes to the log, so the Android side keeps no record of the failure. Whether anyone ever sees it depends entirely on what the receiver does with the reply.

The reply is also incomplete as a diagnostic. As the comment in the CameraCallback branch says, a PigeonError contributes its own code, message and details, while any other Throwable is described by its class name, its toString and a text with cause and stack trace. So a PigeonError loses its stack trace at this point. In neither case does the reply include the identifier from the message as a separate item, although the identifier is what ties a failure to one instance.

The second gap is the conversion from Long to Int. Range bounds and size dimensions arrive as Long and are narrowed with toInt, which keeps the low 32 bits. The existing comment gives the example that 4,294,967,297 becomes 1. That is documented for a reader of the source, but at run time nothing signals that the object holds a different number from the one that was sent.

The two gaps meet in the Range branch. Take a message with identifier 7, lower bound 1 and upper bound 4294967296. The bounds are in the right order as sent, but the upper one narrows to 0, and Range rejects a lower bound of 1 with an upper bound of 0. Today the reply reports an IllegalArgumentException about the order of the bounds, which is misleading to someone who checks the numbers that were sent. With the new logging there is first a warning that the upper bound 4294967296 becomes 0 for identifier 7, and then an error naming Range(lower=1, upper=4294967296), with the exception attached.

The Size branch shows the quieter form. For identifier 8, width 4294967297 and height 480, the present code builds a Size of 1 by 480, and the message itself gives no cause for a failure. Under the new lines that Size is still built, but a warning states that width 4294967297 does not fit in an Int and becomes 1. The height of 480 survives the round trip through Int, so it produces no output.

I considered rejecting values that do not fit, or clamping them. Either would change what a sender gets back for a message that is accepted today, and the need here is only to see what happens. I also leave the shape of the error list alone, because the receiving side probably reads its elements by position. The log is the right place for the extra information, since it can carry the identifier and the raw numbers without touching the channel.

Two small private functions do the work, logCreateFailure and warnIfNarrowed. The three catch blocks need the same message format, and four numbers need the same check, so writing each of them inline would invite small differences between the branches. Both use the tag PigeonProxyApiRegistrar. The code already logs under that tag when a strong reference cannot be removed, so one filter covers the problems of an instance at both ends of its life.

The check compares the raw Long with the narrowed value converted back to Long. This handles both signs without naming any limits. 2147483647 and -1 both stay silent, while 2147483648 becomes -2147483648 and is reported. The warning is issued before the try, so it also appears when the constructor then fails, and it comes ahead of the error that it helps to explain. The failure is logged as the first step in each catch block, before the reply list is put together, so it is recorded even if building the description goes wrong.

The severities differ on purpose. A failed creation means that the requested instance is missing, so it is logged as an error with the Throwable passed to Log.e, which prints the stack trace for a PigeonError too. A narrowed number still lets the branch continue, so it is a warning. Ordinary messages log nothing, which matters because instances may be created often.

Tests should send the Range message with bounds 1 and 4294967296 and check for one warning, one error and an unchanged error reply. A Size message with width 4294967297 should give one warning and the same success reply as before, and a message whose numbers all fit should log nothing. A registration that throws a PigeonError should leave an entry with the identifier and the exception itself. The constructor still takes a kind and a target, so the existing tests that build dispatchers directly, or pass them to Futures.create, are not affected.

@@ -467,6 +467,9 @@
           )
           opVar = ResultWrapper.success(null)
         } catch (exception: Throwable) {
+          // The reply for a PigeonError holds no stack trace, so only the log shows where it was
+          // thrown.
+          logCreateFailure("CameraCallback", value, exception)
           // A PigeonError keeps its own code, message and details. Any other Throwable is
           // described by its simple class name, its toString and a text combining its cause and
           // stack trace.
@@ -503,6 +506,9 @@
         // 4,294,967,297 becomes 1.
         val lower = args[1] as Long
         val upper = args[2] as Long
+        // Checked before the try, so the warning precedes any failure that the narrowing causes.
+        warnIfNarrowed("Range lower bound", lower, value)
+        warnIfNarrowed("Range upper bound", upper, value)
         var settingsVar: List<Any?>
         try {
           // Range's constructor rejects a lower bound greater than the upper one with
@@ -514,6 +520,12 @@
           )
           settingsVar = ResultWrapper.success(null)
         } catch (exception: Throwable) {
+          // The bounds are logged as received, since the exception only knows the narrowed ones.
+          logCreateFailure(
+            "Range(lower=$lower, upper=$upper)",
+            value,
+            exception,
+          )
           settingsVar = if (exception is PigeonError) {
             ListFactory.of(
               exception.code,
@@ -546,6 +558,9 @@
         val value = args[0] as Long
         val width = args[1] as Long
         val height = args[2] as Long
+        // A narrowed dimension still gives a Size, so this warning may be the only sign of it.
+        warnIfNarrowed("Size width", width, value)
+        warnIfNarrowed("Size height", height, value)
         var send: List<Any?>
         try {
           // Width and height are narrowed to Int in the same way as the range bounds above.
@@ -555,6 +570,11 @@
           )
           send = ResultWrapper.success(null)
         } catch (exception: Throwable) {
+          logCreateFailure(
+            "Size(width=$width, height=$height)",
+            value,
+            exception,
+          )
           send = if (exception is PigeonError) {
             ListFactory.of(
               exception.code,
@@ -579,6 +599,42 @@
         // Sends the single reply, holding either the success wrapper or the error list.
         reply.reply(send)
       }
+    }
+  }
+
+  /**
+   * Logs that the object requested by a channel message could not be created or registered.
+   * The description names the object together with its arguments as they arrived, and the
+   * exception is attached so that its stack trace reaches the log for every exception type.
+   */
+  private fun logCreateFailure(
+    description: String,
+    identifier: Long,
+    exception: Throwable,
+  ) {
+    Log.e(
+      "PigeonProxyApiRegistrar",
+      "Failed to create $description with identifier: $identifier",
+      exception,
+    )
+  }
+
+  /**
+   * Warns when raw does not fit in an Int, naming both the received number and the one that toInt
+   * leaves. Example: 4,294,967,297 is reported as becoming 1, while 480 logs nothing.
+   */
+  private fun warnIfNarrowed(
+    argument: String,
+    raw: Long,
+    identifier: Long,
+  ) {
+    val narrowed = raw.toInt()
+    if (narrowed.toLong() != raw) {
+      Log.w(
+        "PigeonProxyApiRegistrar",
+        "$argument $raw does not fit in an Int and becomes $narrowed " +
+          "for identifier: $identifier",
+      )
     }
   }
 
